The group list never shows how many contacts a group holds. Every row has a count label, but nothing ever fills it. So users have to open a group to learn whether it is empty or large, which makes picking a group to invite awkward.

Each row should show its group's contact count, such as "3 contacts" or "1 contact". The count must be read without blocking scrolling and must not be read again on every rebind. It should update when a group is opened or deleted. The screen also needs a way to ask for fresh counts after groups are edited elsewhere.

The holder binds five views, and tv_count is one of them, but onBindViewHolder only sets tv_group_name, the tags and the click listeners. Nothing in the adapter writes to tv_count. Every row therefore shows whatever text the row layout gives that view, whatever group it belongs to. The only place the adapter learns how many contacts a group has is the Asynck task that runs on a tap. It walks db.getContactsByGroupId and turns each contact into a guest record, then uses the list only for the intent.

The fix is to fill tv_count per row. The count comes from db.getContactsByGroupId(model.getGroupId()), the same call Asynck already makes. That is a database read, so it cannot run inside onBindViewHolder on the UI thread. Binding happens on every scroll and on every notifyDataSetChanged. A read per bind would stall scrolling and repeat the same work many times. The counts have to be read in the background once per group, stored, and pushed back into the row when they arrive.

The file already has a pattern for background DB work, an inner AsyncTask subclass holding the GroupModel it works on. I follow that with a second small task, CountTask. It takes the model, counts the contacts in doInBackground and returns an Integer. I count by iterating the result with the same for-each over RegisteredContactsResponse.DataBean that Asynck uses. I do not call a size method on it, because the loop is the only way the file uses that return value today. A plain counter is enough; nothing per contact needs building.

Storage is a Map<GroupModel, Integer> called memberCounts, plus a Set<GroupModel> called countsLoading for groups whose read is in flight. Both are touched only from onBindViewHolder, the tasks' onPostExecute, the delete dialog's click handler and a refresh method. All of those run on the UI thread, so neither needs locking. I key on the GroupModel rather than on getGroupId(). The id's type is not visible from how it is used here. The model objects are the same instances held in listing, so keying on them works whether or not GroupModel overrides equals. If it does override equals on the id, that works too.

In onBindViewHolder, a stored count is written straight into tv_count. If none is stored yet, the label is cleared first. That matters for recycled holders: otherwise a row scrolled into view would briefly show the count of the group it last displayed. A CountTask then starts only if countsLoading.add(model) returns true. When several rebinds of the same row happen during one read, for example a notifyDataSetChanged after a delete, they do not queue duplicate reads.

When CountTask finishes, onPostExecute removes the model from countsLoading. It then looks the model up in listing with indexOf. If the index is negative, the group was deleted while it was being counted. Then I store nothing, so the map does not keep an entry for a group that no longer exists. Otherwise I store the count and call notifyItemChanged(index). I do not keep the position from the original bind, because a delete may have shifted the rows in between.

Asynck already holds the group's full contact list when it finishes, and result.size() is exactly the count. So in its onPostExecute I also write result.size() into memberCounts and refresh that row, under the same indexOf guard. Opening a group then always corrects its label for free, without another query. This goes after Util.hideProgress() and before the intent is built, so the extras and the activity start stay as they are.

Deleting has to drop the stored count as well. In showDeleteDialog, memberCounts.remove(listing.get(position)) runs right after db.deleteGroup and before listing.remove(position). The existing comment explains why the id is read before the list entry goes, and the same reasoning applies to the map key, so I widen that comment to cover both. The notifyDataSetChanged that follows rebinds every remaining row from the map, and no read is needed for them.

Counts can go stale when a group's contacts are changed outside this adapter, for instance through the edit listener, which hands the group to the fragment. The adapter cannot tell when that finishes. So I add a public refreshCounts() that clears the stored counts and the in-flight set, then calls notifyDataSetChanged. Every visible row then binds with no count and starts a fresh read. It is a new method, so the existing constructor call from the groups fragment keeps compiling and behaving as before. The fragment probably wants to call it when it regains focus, but that wiring lives outside this adapter.

There is a subtlety in clearing countsLoading during refresh. A task started before the refresh may still be running. Once the set is cleared, a rebind can start a second read for the same group, and when the older task finishes it removes the model from the set early. The cost is at most an extra read, not a wrong count. Tasks started with execute() run one after another on the default serial executor, so the newer read finishes last and its value is the one left in the map. I prefer that to keeping the set, since keeping it would let a read that began before the edit settle the count.

The serial executor also has a cost. A tap on a group queues its Asynck behind any CountTasks that are still pending. On a long list that is shown for the first time, opening a group may wait for a few counts to finish. Each count is one query against the local database, so the delay should be small. Running counts on the thread pool would instead let reads hit the DB helper concurrently, and whether DB handles that safely still has to be checked. I keep the default.

Formatting uses a small static formatCount. It returns "1 contact" for one and the number followed by " contacts" otherwise, so zero reads "0 contacts". The file already writes user-facing text as literals, such as "Delete" in the dialog, so a literal here matches the style. The header comment at the top of the file gets a sentence describing the count, since it currently lists what each row does and would otherwise leave this out.

Take a group with three contacts and one with a single contact. Under the present lines both rows show the layout's default text in tv_count, and nothing tells them apart. Under the new lines both labels are blank on first bind. Two CountTasks run, and the rows then read "3 contacts" and "1 contact". If the first group is deleted, its entry leaves the map and the remaining row rebinds directly to "1 contact". If someone adds a contact to that group elsewhere and then opens it, Asynck returns two guests, the stored count becomes 2 and the row shows "2 contacts".

A test should cover a few behaviours. A row binds to a blank label and then to the formatted count once the task completes. Binding the same row twice while its read is pending starts only one task. A group deleted mid-count leaves no map entry. Opening a group updates its row's count. After refreshCounts() the rows show blank labels and are read again. The label text for 0, 1 and 2 contacts is worth pinning down exactly.

@@ -5,6 +5,8 @@
  * background thread. The task turns each contact into a guest record with name and phone, then on
  * the UI thread hides the progress and starts the activity with that list. Deleting first asks for
  * confirmation, then removes the group from the DB and the shared list and rebinds all rows.
+ * Each row also shows how many contacts its group holds; the count is read on a background thread
+ * once per group and kept until the group is opened, deleted or the counts are refreshed.
  */
 package ds.com.happyhello.adapters;
 
@@ -31,7 +33,11 @@
 import ds.com.happyhello.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.Holder> {
     private Activity mContext;
@@ -44,6 +50,13 @@
     List<GuestListResponse.DataBean.RecordBean> guestList = new ArrayList<>();
     DB db;
     String groupName;
+    /**
+     * Number of contacts in each group, filled by CountTask off the UI thread. Only touched on the
+     * UI thread (binding, the tasks' onPostExecute, delete and refresh), so it needs no locking.
+     */
+    private final Map<GroupModel, Integer> memberCounts = new HashMap<>();
+    /** Groups whose count is being read, so a rebind during the read does not start a second one. */
+    private final Set<GroupModel> countsLoading = new HashSet<>();
 
     public GroupAdapter(Activity mContext, List<GroupModel> listing, View.OnClickListener editClickListener) {
         this.mContext = mContext;
@@ -64,6 +77,16 @@
     public void onBindViewHolder(final Holder holder, final int position) {
         final GroupModel model = listing.get(position);
         holder.tv_group_name.setText(model.getGroupName());
+        Integer count = memberCounts.get(model);
+        if (count != null) {
+            holder.tv_count.setText(formatCount(count));
+        } else {
+            // Cleared so a recycled row does not show the previous group's count while loading.
+            holder.tv_count.setText("");
+            if (countsLoading.add(model)) {
+                new CountTask(model).execute();
+            }
+        }
         // The lambdas capture position as of this bind; delete calls notifyDataSetChanged, which
         // rebinds every row, so the captured indexes match the shorter list again.
         holder.img_delete.setOnClickListener(v -> showDeleteDialog(position));
@@ -78,6 +101,20 @@
         });
     }
 
+    /**
+     * Forgets every stored count and rebinds all rows, which reads the counts again. Meant for the
+     * screen holding this adapter after a group's contacts have been changed elsewhere.
+     */
+    public void refreshCounts() {
+        memberCounts.clear();
+        countsLoading.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String formatCount(int count) {
+        return count == 1 ? "1 contact" : count + " contacts";
+    }
+
     @Override
     public int getItemCount() {
         return listing.size();
@@ -85,9 +122,10 @@
 
     private void showDeleteDialog(int position) {
         Util.showMaterialDialogWithTwoButton(mContext, R.drawable.ic_delete_white_24dp, "Delete", "Are you sure you want to delete this group?", (dialog, which) -> {
-            // The group id is read and deleted from the DB before the list entry goes, since
-            // afterwards position would point at the next group.
+            // The group id is read and deleted from the DB, and its stored count dropped, before
+            // the list entry goes, since afterwards position would point at the next group.
             db.deleteGroup(listing.get(position).getGroupId());
+            memberCounts.remove(listing.get(position));
             listing.remove(position);
             notifyDataSetChanged();
             dialog.dismiss();
@@ -149,6 +187,12 @@
         protected void onPostExecute(ArrayList<GuestListResponse.DataBean.RecordBean> result) {
             super.onPostExecute(result);
             Util.hideProgress();
+            // The freshly read list is also the group's current size, so the row's count follows it.
+            int index = listing.indexOf(model);
+            if (index >= 0) {
+                memberCounts.put(model, result.size());
+                notifyItemChanged(index);
+            }
             Intent i = new Intent(mContext, ActivityContactsListForInvite.class);
             // result is the list this task's doInBackground filled.
             i.putExtra("guestList", result);
@@ -158,4 +202,38 @@
             mContext.startActivity(i);
         }
     }
+
+    /**
+     * Reads how many contacts a group has on a background thread and fills in its row's count.
+     */
+    class CountTask extends AsyncTask<Void, Void, Integer> {
+
+        GroupModel model;
+
+        public CountTask(GroupModel model) {
+            this.model = model;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int count = 0;
+            for (RegisteredContactsResponse.DataBean record : db.getContactsByGroupId(model.getGroupId())) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            super.onPostExecute(count);
+            countsLoading.remove(model);
+            // The group may have been deleted while it was counted; then there is no row to fill.
+            int index = listing.indexOf(model);
+            if (index < 0) {
+                return;
+            }
+            memberCounts.put(model, count);
+            notifyItemChanged(index);
+        }
+    }
 }
